The two string constants that contain a backslash, the unicode escape prefix and the virtual register pattern, are written with doubled backslashes, and each needs a comment explaining the doubling. Make both literals read the same as the values they hold, so nobody has to unescape them mentally and the repeated explanation can go. The values, names and types must stay exactly as they are.

Both unicodeEscapePrefix and virtualRegisterPattern are ordinary quoted literals, so every backslash in the value has to be typed twice. The source therefore shows something longer than what a caller receives, and each field carries a comment that spends part of its text on the same point: the doubled backslash is really one. That is duplicated explanation of a notation, caused by the notation itself. The useful facts, that the prefix is a backslash and then u, and that group 1 of the pattern captures the digits, are mixed in with it.

Kotlin's triple-quoted raw strings process no backslash escapes, so they fit these two values directly. I prefer that to a shared constant for the backslash, which would make the regex harder to read by splitting it up. I also leave the pattern as a String and do not turn it into a Regex, since that would change the type callers receive. The fields keep @JvmField and var, so reading or assigning them from Kotlin or Java works as before; only the spelling of the initialisers changes.

Today the prefix is typed as two backslashes and a u, and evaluates to two characters. As a raw string it is typed with one backslash and evaluates to the same two characters. The pattern is typed today with two backslashes before the d and holds nine characters, one of them a backslash. The raw form shows those nine characters literally. Used as a regex, either form matches "<v#12>" and gives "12" for group 1, and either rejects "<v#>" because at least one digit is required.

The one real trap is keeping a doubled backslash after switching the quotes. In a raw string both would survive: the prefix would grow to three characters, and the regex would look for a literal backslash followed by one or more letters d, so "<v#12>" would stop matching without any compile error. The other raw string hazard is the dollar sign, which still starts a template there, but neither value contains one. Neither value contains a quote or a line break either, so no trimming is needed.

The comments have to change along with the literals, because a remark about a doubled backslash would be false once there is only one. I keep the parts that describe the values and mention the raw string briefly, so that a later reader does not put the escape back. A test should pin the prefix to a length of two, with a backslash first and u second, and should check that the pattern captures "12" from "<v#12>" and does not match "<v#>". Comparing each field with its escaped spelling would also catch a stray extra backslash directly.

@@ -25,10 +25,9 @@
     @JvmField var neighboringContentUrlsKey = "neighboringContentUrlStrings"
     @JvmField var autoMode = "auto"
     /**
-     * The doubled backslash is one escaped backslash, so the value is two characters: a backslash
-     * and then u.
+     * A raw string, so the value is the two characters as written: a backslash and then u.
      */
-    @JvmField var unicodeEscapePrefix = "\\u"
+    @JvmField var unicodeEscapePrefix = """\u"""
 
     @JvmField var milliampereHourUnit = "milliampere-hour"
     @JvmField var kotlinShortName = "kotlin.Short"
@@ -63,8 +62,7 @@
     @JvmField var integerTypeName = "INTEGER"
     @JvmField var nanText = "NaN"
     /**
-     * Regex source in which "<v#12>" matches and group 1 captures "12"; the doubled backslash
-     * gives the regex its \d digit class.
+     * Regex source, as a raw string, in which "<v#12>" matches and group 1 captures "12".
      */
-    @JvmField var virtualRegisterPattern = "<v#(\\d+)>"
+    @JvmField var virtualRegisterPattern = """<v#(\d+)>"""
 }
